The two blob-reading sections of the profile details view, education and current job, each carry their own copy of the same steps. Each reads a byte array from the Bundle, skips it when absent, parses it, logs and falls back on a parse failure, then looks for the first active entry. The education copy also reuses the work section's variable names, so it reads as if it handled work data. Only the reading and parsing should be shared, so the two sections cannot drift apart. What users see must not change: which entries are shown, when sections hide, and the logged messages.

Right now `updateEducation` and `updateWorkFromBlob` repeat the same steps almost line for line. Each fetches a byte array with `user.getByteArray` under its own key. If the array is non-null, it declares a null list and calls the static `parseFrom` of its message type inside a try. It catches `InvalidProtocolBufferNanoException` and logs through `timber.log.Timber.e` with a section-specific message. If the list survived parsing, it loops over `items` to find the first active entry. Only four things differ between the two copies: the key, the message type (`ItemList` or `ItemSet`), the log text, and the field that marks an entry as active (`flag` on `Item`, `enabled` on `Detail`).

The copying has already gone wrong in one visible way. In `updateEducation` the local variables are still called `workListBlob` and `workItemList`, although they hold `"education_list_blob"` and an `ItemList` of education entries. Anyone reading that method has to check the key to be sure it is not the work section. A fix to one copy, such as a different fallback on a bad blob, would also have to be repeated by hand in the other.

The shared part is reading and parsing: fetch the bytes, return null when they are missing, parse, and on failure log the given message and return null. The two message types have no common Java supertype that exposes `items`, but both are nano messages. The library's static `MessageNano.mergeFrom(T, byte[])` is generic over `T extends MessageNano` and returns the message it filled. So one private static helper can take the Bundle, the key, a fresh message instance and the log text, and return either a parsed `ItemList` or `ItemSet` or null. Nano-generated `parseFrom(byte[])` is, as far as I know, simply `mergeFrom(new X(), data)`, so calling `mergeFrom` with `new ItemList()` or `new ItemSet()` should parse exactly as today. This needs one new import, `com.google.protobuf.nano.MessageNano`, from a package the file already imports from.

I am deliberately not merging the search for the active entry. The two searches test different fields on different types. Sharing them would need a predicate interface or reflection, and that costs more than two four-line loops. A shared "first active" helper would also hide the one real difference between the sections. So each method keeps its own loop, now guarded by a single `if (list != null)` instead of two nested ifs. The comment about the first flagged item winning stays next to the education loop, and the comment about passing on the first enabled entry stays next to the work loop.

The comment explaining that a malformed blob leaves the list null moves into the helper's catch block, worded as the helper returning null. That is now where the rule lives, and it covers both sections. The log texts "Could not deserialize education blob" and "Could not deserialize work blob" are passed in unchanged as the message argument, so log output stays identical. Neither text contains a percent sign, so passing it where Timber expects a format string does not alter it.

I also keep where each section ends up. `updateEducation` still decides visibility itself from `activeEducationItem`, setting `educationLayout` to VISIBLE before setting the text, or to GONE. `updateWorkFromBlob` still hands its result, possibly null, to `updateWork`, which already hides the section for a null item. The public entry points `updateDetails`, `updateLike` and `hideDistance` keep their signatures. The fragment that holds a `DetailsLayout` field therefore compiles and behaves as before.

Edge cases follow the old paths one by one. A missing key makes `getByteArray` return null, so the helper returns null, no entry is found, and the section hides, as before. An empty byte array is not null, so it is parsed and probably yields a message with an empty `items` array, which again hides the section. That matches the old behaviour, since `parseFrom` received the same empty array. A malformed array makes `mergeFrom` throw, the helper logs with the original exception and text and returns null, and the section hides.

Take a concrete case. The Bundle's `"education_list_blob"` holds an `ItemList` with two items: the first has `flag` false and value "Evening classes", the second has `flag` true and value "State University". Today `educationLayout` becomes VISIBLE and `educationText` reads "State University". After the change the helper returns the same parsed list, the loop stops at the second item, and the result is the same. If a third flagged item followed, it would still be ignored in both versions.

A second case: `"work_list_blob"` holds bytes that are not a valid `ItemSet`. Today the catch logs "Could not deserialize work blob", `workItemList` stays null, and `updateWork(context, null)` sets `workLayout` to GONE. After the change the helper logs the same text with the same exception and returns null, `activeWorkItem` stays null, and `updateWork` hides the layout in the same way.

A test should feed `updateDetails` Bundles that cover each path for both sections: missing key, empty array, garbage bytes, a list with no active entry, and a list whose active entry is not first. It should assert the visibility of `educationLayout` and `workLayout` and the text shown. It is also worth checking that a Bundle with valid data followed by one with garbage bytes hides what the first call showed, because the class promises that a second call replaces everything.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 
 import me.mint.R;
 import me.mint.data.user.UserRepository;
@@ -194,25 +195,15 @@
     private void updateEducation(Bundle user) {
         Item activeEducationItem = null;
 
-        byte[] workListBlob = user.getByteArray("education_list_blob");
-        if (workListBlob != null) {
-            ItemList workItemList = null;
-            try {
-                // A malformed blob leaves the list null, so the section is hidden instead of the
-                // error propagating.
-                workItemList = ItemList.parseFrom(workListBlob);
-            } catch (InvalidProtocolBufferNanoException ex) {
-                timber.log.Timber.e(ex, "Could not deserialize education blob");
-            }
-
-            if (workItemList != null) {
-                // The first item with flag set wins; later flagged items are ignored, and a list
-                // with none hides the section.
-                for (Item item : workItemList.items) {
-                    if (item.flag) {
-                        activeEducationItem = item;
-                        break;
-                    }
+        ItemList educationItemList = parseBlob(user, "education_list_blob", new ItemList(),
+                "Could not deserialize education blob");
+        if (educationItemList != null) {
+            // The first item with flag set wins; later flagged items are ignored, and a list
+            // with none hides the section.
+            for (Item item : educationItemList.items) {
+                if (item.flag) {
+                    activeEducationItem = item;
+                    break;
                 }
             }
         }
@@ -228,28 +219,36 @@
     private void updateWorkFromBlob(Context context, Bundle user) {
         Detail activeWorkItem = null;
 
-        byte[] workListBlob = user.getByteArray("work_list_blob");
-        if (workListBlob != null) {
-            ItemSet workItemList = null;
-            try {
-                workItemList = ItemSet.parseFrom(workListBlob);
-            } catch (InvalidProtocolBufferNanoException ex) {
-                timber.log.Timber.e(ex, "Could not deserialize work blob");
-            }
-
-            if (workItemList != null) {
-                // The first enabled entry is passed on, or null if there is none or parsing
-                // failed.
-                for (Detail item : workItemList.items) {
-                    if (item.enabled) {
-                        activeWorkItem = item;
-                        break;
-                    }
+        ItemSet workItemList = parseBlob(user, "work_list_blob", new ItemSet(),
+                "Could not deserialize work blob");
+        if (workItemList != null) {
+            // The first enabled entry is passed on, or null if there is none or parsing
+            // failed.
+            for (Detail item : workItemList.items) {
+                if (item.enabled) {
+                    activeWorkItem = item;
+                    break;
                 }
             }
         }
 
         updateWork(context, activeWorkItem);
+    }
+
+    private static <T extends MessageNano> T parseBlob(Bundle user, String key, T message,
+            String errorMessage) {
+        byte[] blob = user.getByteArray(key);
+        if (blob == null) {
+            return null;
+        }
+        try {
+            return MessageNano.mergeFrom(message, blob);
+        } catch (InvalidProtocolBufferNanoException ex) {
+            // A malformed blob yields null, so the caller hides its section instead of the error
+            // propagating.
+            timber.log.Timber.e(ex, errorMessage);
+            return null;
+        }
     }
 
     private void init() {
